A money distribution snapshot carries inflow and outflow amounts for the big, large, mid and small tiers, but it can only hand back what was stored. Anyone wanting the inflow or outflow sum, the net flow of a tier or overall, or a tier's proportion of the whole flow has to do the arithmetic outside, and may do it differently each time. Let the snapshot answer these from its tier amounts. Proportions should be fractions of inflow and outflow combined, and zero when there is no flow. Stored totals and percentages must keep returning exactly what was set.

The class describes itself plainly: every value is set from outside and the class computes nothing. For a pure carrier that is defensible, but the eight tier amounts are only half useful on their own. What a reader of capital flow normally asks is whether money is coming in or going out on balance, and in which tier. Today the bean has no answer to that, only the pieces of one.

The program has at least one obvious consumer. A fragment about intraday turnover unwraps a MoneyDistributeBean and works with it, and the quotation service's moneyDistribute call delivers the bean inside an HttpResponse. If that fragment, or a later screen, shows a net figure, it probably has to subtract getters itself. I would sooner have one definition next to the amounts than several copies of the subtraction in view code.

The stored fields do not fill the gap. The comment above capitalOutTotal says it is stored, not derived, and that setting the outflow tiers leaves it at whatever was last set, or 0.0. So a net figure built on that total can disagree with the tiers beside it. The percent fields have a similar limit: their comment says the class does not fix whether they hold fractions or whole percentages, so a caller cannot scale them with confidence from this class alone.

I therefore want three families of figures, all resting on the eight amounts only. First a sum for each direction, sumCapitalIn and sumCapitalOut. Then the net amounts, one per tier plus netCapital for everything. Last, each tier's share of the combined flow, for both directions. Together they cover the ordinary questions without touching a single stored value.

The tempting alternative is to make the existing accessors smarter, for instance letting getCapitalOutTotal return the tier sum when nothing was stored. I reject that. A stored 0.0 and a total that was never set look identical in a primitive double, so the getter would have to guess. It would also change a result that callers receive today. Keeping the stored value and the computed one under different names lets a caller choose, or compare them.

Another option is to recompute the totals in the setters. That fails for a reason visible in the field declarations: capitalOutTotal and its neighbours have no access modifier, so code in the same package can assign them without going through a setter. A deserialiser may well fill fields directly too. Figures worked out on each call are right however the amounts arrived, and at most seven additions cost nothing worth caching.

The names deserve a word. I avoid the get prefix for the new methods on purpose. Some JSON libraries treat every getter as a property, and if this bean is ever written out through one of them, a new getter would put extra keys into the output. Which library is used here still has to be checked, but plain verbs and nouns such as sumCapitalIn and netCapitalBig are safe either way. They also tell the reader that the number is computed, unlike the plain getters around them.

Take inflow tiers of 60, 40, 30 and 20 for big, large, mid and small, and outflow tiers of 10, 20, 30 and 40, with capitalOutTotal never set. At present getCapitalOutTotal returns 0.0 and there is nothing else to ask. With the new methods, getCapitalOutTotal still returns 0.0, while sumCapitalIn gives 150 and sumCapitalOut gives 100. The tier nets are 50, 20, 0 and -20, and netCapital is 50, which is also what the four tier nets add up to.

For the shares the same snapshot has a combined flow of 250. The inflow shares come out at 0.24, 0.16, 0.12 and 0.08, and the outflow shares at 0.04, 0.08, 0.12 and 0.16. All eight add up to 1, apart from floating point rounding. I take the combined flow as the base, not each direction by itself, because then a big inflow and a big outflow can be drawn on one scale and compared directly. With separate bases the two halves would always look the same size, which hides exactly the imbalance people look for.

An empty snapshot is the edge case that matters most. Before trading begins every amount may be 0.0, and a plain division would give NaN, which tends to travel quietly into text and drawing code. All eight share methods go through one private helper, shareOfFlow, which divides only when the combined flow is greater than zero and otherwise answers 0.0. Because the test asks for greater than zero, a NaN total also ends in 0.0, as the comparison is false for it.

The sign of the outflow amounts is an assumption I should state. The subtraction in the net methods is right if outflows are stored as positive magnitudes, which is probably how the service sends them, since the direction is already in the field name. If they came as negative numbers, the nets would add where they should subtract. That has to be checked against a real response, so the comment on the net methods spells the convention out instead of leaving it implied.

Fractions between 0 and 1 are the natural result of the division, and I keep them that way. Multiplying by 100 would make the new values resemble the percent fields, whose unit is not fixed here, and would invite someone to swap one for the other. Using the word share in the method names, and stating the fraction in the comments, keeps the two apart.

Several comments need attention along with the code. The header's claim that the class computes nothing becomes false, so it must say what is computed and that nothing is written back. The outflow total's comment stays true, but it is the right spot to point to the live sum, using its own example of 10, 20, 30 and 40. The percent comment says no method derives those fields from the amounts; that remains so, yet a reader should learn there that computed shares exist and may differ.

A test should pin the worked snapshot above: both sums, the four nets including the negative one, the overall net, and the eight shares with a small tolerance. It should set capitalOutTotal and one percent field to values that contradict the tiers, then check that their getters return those values untouched after the computed methods have run. A fresh instance should give 0.0 for every share. Last, changing one tier after a first call and asking again would show that nothing is remembered between calls.

@@ -1,9 +1,12 @@
 /*
  * Holds a capital-flow snapshot for one time string. It records inflow and outflow amounts for
  * four tiers (big, large, mid and small), an outflow total, a field named capitaldoubleotal, and a
- * percentage for each tier and direction. Every value is a double set from outside and the class
- * computes nothing. No method keeps the tiers consistent with the totals, and none makes the
- * percentages add up to any fixed value.
+ * percentage for each tier and direction. Every stored value is set from outside and is returned
+ * as given. From the eight tier amounts the class also computes the sum of each direction, the
+ * net amount of each tier and of all tiers, and the share each tier has in the combined flow.
+ * Those figures are worked out on every call and never written back, so they can differ from the
+ * stored ones. No method keeps the tiers consistent with the stored totals, and none makes the
+ * stored percentages add up to any fixed value.
  */
 package com.pelralix.stock.quotation.bean;
 
@@ -25,7 +28,8 @@
     double capitalOutSmall;
     /**
      * The outflow total is stored, not derived. Setting the four outflow tiers to 10, 20, 30 and
-     * 40 leaves it at whatever was last set, or 0.0 if it was never set.
+     * 40 leaves it at whatever was last set, or 0.0 if it was never set. For those tiers
+     * sumCapitalOut() returns 100 in either case.
      */
     double capitalOutTotal;
     /**
@@ -36,6 +40,8 @@
     /**
      * The percent fields are also stored as given. No method derives them from the capital
      * amounts, and the class does not fix whether they hold fractions or whole percentages.
+     * The share methods, such as shareInBig(), are computed from the amounts instead. They always
+     * return fractions and do not read or change these fields.
      */
     double inBigPercent;
     double inLargePercent;
@@ -66,6 +72,13 @@
         return this.capitalInSmall;
     }
 
+    /**
+     * Adds up the four inflow tiers as they stand at the time of the call.
+     */
+    public double sumCapitalIn() {
+        return this.capitalInBig + this.capitalInLarge + this.capitalInMid + this.capitalInSmall;
+    }
+
     public double getCapitalOutBig() {
         return this.capitalOutBig;
     }
@@ -82,6 +95,42 @@
         return this.capitalOutSmall;
     }
 
+    /**
+     * Adds up the four outflow tiers as they stand at the time of the call. The stored
+     * capitalOutTotal is neither read nor updated, so the two can differ.
+     */
+    public double sumCapitalOut() {
+        return this.capitalOutBig + this.capitalOutLarge + this.capitalOutMid + this.capitalOutSmall;
+    }
+
+    /**
+     * The net methods return inflow minus outflow. They expect outflow amounts to be stored as
+     * positive numbers, so a negative result means that more money left than came in.
+     */
+    public double netCapitalBig() {
+        return this.capitalInBig - this.capitalOutBig;
+    }
+
+    public double netCapitalLarge() {
+        return this.capitalInLarge - this.capitalOutLarge;
+    }
+
+    public double netCapitalMid() {
+        return this.capitalInMid - this.capitalOutMid;
+    }
+
+    public double netCapitalSmall() {
+        return this.capitalInSmall - this.capitalOutSmall;
+    }
+
+    /**
+     * The net amount over all four tiers, taken from the tier amounts and not from any stored
+     * total.
+     */
+    public double netCapital() {
+        return sumCapitalIn() - sumCapitalOut();
+    }
+
     public double getCapitalOutTotal() {
         return this.capitalOutTotal;
     }
@@ -106,6 +155,27 @@
         return this.inSmallPercent;
     }
 
+    /**
+     * The inflow shares are fractions of the combined flow, that is, of all inflow and outflow
+     * tiers together. An inflow tier of 60 in a combined flow of 250 gives 0.24. Each share is
+     * 0.0 when there is no flow.
+     */
+    public double shareInBig() {
+        return shareOfFlow(this.capitalInBig);
+    }
+
+    public double shareInLarge() {
+        return shareOfFlow(this.capitalInLarge);
+    }
+
+    public double shareInMid() {
+        return shareOfFlow(this.capitalInMid);
+    }
+
+    public double shareInSmall() {
+        return shareOfFlow(this.capitalInSmall);
+    }
+
     public double getOutBigPercent() {
         return this.outBigPercent;
     }
@@ -122,6 +192,35 @@
         return this.outSmallPercent;
     }
 
+    /**
+     * The outflow shares use the same base as the inflow shares, so both directions can be
+     * compared on one scale and all eight shares add up to 1, apart from rounding, when there is
+     * any flow.
+     */
+    public double shareOutBig() {
+        return shareOfFlow(this.capitalOutBig);
+    }
+
+    public double shareOutLarge() {
+        return shareOfFlow(this.capitalOutLarge);
+    }
+
+    public double shareOutMid() {
+        return shareOfFlow(this.capitalOutMid);
+    }
+
+    public double shareOutSmall() {
+        return shareOfFlow(this.capitalOutSmall);
+    }
+
+    /**
+     * Divides only when the combined flow is positive, so an empty snapshot gives 0.0 and not NaN.
+     */
+    private double shareOfFlow(double amount) {
+        double flow = sumCapitalIn() + sumCapitalOut();
+        return flow > 0 ? amount / flow : 0.0;
+    }
+
     public String getTime() {
         return this.time;
     }
